The Follow module only ever picks a target once, when it is switched on. When that target dies, it is dropped and the module sits idle until it is toggled off and on again, which is awkward in fights with several mobs or players. Add an option, off by default, that lets the module pick the next closest valid target within range on its own.

Today the only place a target is chosen is `onEnable`. It clears `target`, asks `getClosestEntity(false, true)` for a candidate and keeps it only if `getDistanceToEntity` is within `range`. After that, `onUpdate` checks two things. If `target` is null it calls `setFollowing(false)` and returns. If the target or the player is dead, it nulls the target, stops following and returns. Nothing ever fills `target` again, so one kill ends the module's usefulness until it is re-enabled. That is the gap: the same selection logic exists, but only `onEnable` can use it.

I want to move the selection into a private `acquireTarget()` method. It resets `target` and applies the same closest-entity and range test, so `onEnable` and the update loop share one definition of "valid target". I will also add a public static `retarget` flag, placed just before the new `acquireTarget()` method, in the style this module already uses for externally toggled state. It defaults to false so current users see no change. I thought about always retargeting, but that would silently change what the module does for everyone. An option is the smaller and safer step.

In `onUpdate` I reorder the checks. First, if the player is dead, the target is cleared, following stops and the method returns. No new target should be picked while dead. Next, a dead target is cleared. Then, if there is no target and `retarget` is on, `acquireTarget()` runs. Finally the existing null check stops following and returns when nothing was found. With `retarget` off the outcomes match today's for every case. A null target returns with `moving` false. A dead target is nulled and the method returns with `moving` false. A dead player clears the target and returns, which today's code also reaches, because a null target already returned early with the same effect.

Two examples. Say `retarget` is false and the target dies. Today the method nulls `target` and returns. Afterwards it takes the same path, `moving` ends false and `target` stays null on every later tick. Now say `retarget` is true, the target dies, and a visible zombie stands 8 blocks away. `range` is 12.0F, so the zombie passes the `<= this.range` test and becomes `target`. On the same tick `faceEntity` turns toward it and `moving` becomes true if it is more than 1 block away on x or z. If the nearest candidate is 15 blocks away instead, `target` stays null and the module idles until something comes within range. One cost: while no target exists, `getClosestEntity` scans the loaded entity list every tick. That is the same scan `onEnable` does, and I think it is acceptable. The attack block at the top of `onUpdate` runs before retargeting, so a freshly picked target is first attacked on the next tick.

A test should check two cases. With `retarget` false, a dead target leaves the module idle for good. With it true, a dead target is replaced by the nearest in-range valid entity, and a candidate beyond `range` is not picked. It should also check that nothing is picked while the player is dead.

@@ -24,6 +24,14 @@
     @Override
     public void onEnable() {
         EventBus.register(this);
+        acquireTarget();
+    }
+
+    /** Whether a new target is picked automatically once the current one is lost. */
+    public static boolean retarget = false;
+
+    // Picks the closest valid entity within range, or clears the target if none qualifies.
+    private void acquireTarget() {
         this.target = null;
         LivingEntity en = getClosestEntity(false, true);
         if (en != null && Client.getClient().player.getDistanceToEntity(en) <= this.range) {
@@ -46,12 +54,18 @@
         } catch (Exception ignored) {
 
         }
-        if (this.target == null) {
+        if (Client.getClient().player.isDead) {
+            this.target = null;
             setFollowing(false);
             return;
         }
-        if (this.target.isDead || Client.getClient().player.isDead) {
+        if (this.target != null && this.target.isDead) {
             this.target = null;
+        }
+        if (this.target == null && retarget) {
+            acquireTarget();
+        }
+        if (this.target == null) {
             setFollowing(false);
             return;
         }
